The bank transfer query report hands the BankTransRevertionLimit setting to the SQL builder exactly as it is stored. On an installation where that setting is missing, blank or holds something like "30 days", the generated statement is probably malformed, and the whole listing is lost over one side value.

The report should still produce a usable query in those cases by treating an unusable limit as 0. Spaces around a number should not matter. Any setting that is already a plain number, including a negative or decimal one, must reach the builder with the same value as today.

The query method ends by calling SqlBuilder.bankTransferQuery with two arguments: whatever session.getSetting("BankTransRevertionLimit") returns, and the map of filters. Nothing stands between the stored setting and the builder. The comment above the call says the setting goes through just as the view servlet passes it, so the lack of a check is simply how the line was written and not something handled a step earlier.

That matters because the value is configuration typed by a person, and the builder's result is glued straight onto "SELECT ". The builder probably places the limit inside a comparison or a date calculation. If so, an empty string leaves a hole where an operand should be, and "30 days" leaves a stray word after the number. A null may turn into the literal text null, or may fail inside the builder. I still have to check how the builder uses the argument, but none of these inputs is a meaningful limit, whatever it does with them.

The fallback I want is "0". It is a valid operand wherever a number is expected, and for something named a limit it is the most cautious reading: no allowance is assumed that nobody configured. Inventing a number of days would put a business rule into a report. Refusing to run the report is the other choice, but the limit is a side input here, and losing the listing of transfers over it is out of proportion. Whether the builder gives 0 some special meaning should be confirmed alongside its use of the argument.

I considered putting the check in the builder itself, which would also cover the view servlet. That would alter the behaviour of every caller of a shared method, and the view may want to react differently to a bad limit, since it probably offers the reversal action the setting is named after. This method owns what it passes on, so a small private helper beside it keeps the decision local. The price is that the two servlets no longer treat an unusable setting identically, so the comment about passing it just as the view does has to be reworded, and the class description should mention the fallback.

For deciding what counts as a number I prefer BigDecimal to Integer.parseInt. An integer parse would reject "1.5" and anything beyond the int range, both of which are ordinary numeric literals that may work today. The parse serves only as a check: the trimmed text itself is returned, never a reformatted number, so "007" or "1.50" is not rewritten. Negative values also go through, because I have no ground for deciding that "-1" is a mistake and not a convention somebody relies on.

Take a stored value of "30 days". Under the present line the builder receives "30 days" verbatim. With the helper, BigDecimal throws NumberFormatException, the catch returns "0", and the builder receives "0". Take " 30 " next: today it arrives with its spaces, and afterwards it arrives as "30", which is the same number. A plain "30" is "30" before and after.

A few inputs sit on the edge. A string of only spaces is caught by the blank test before any parsing, as is null, so trim is never called on a missing value. An arithmetic expression such as "24*7" is not a single number and becomes "0", although a database could have evaluated it; I accept that, since the setting is meant to hold a limit and not a formula. The orderby entry and the filters in the map are not involved and keep the values they have.

A test should pin what reaches the builder, or the text it returns, for null, "", "   ", "30 days", " 30 ", "30", "1.5" and "-1". The first four should yield the same statement as a setting of "0", the fifth the same as "30", and the last three exactly what they yield now. That set covers both the fallback and the promise that working configurations see no difference.

@@ -3,10 +3,13 @@
  * the user restriction, not by the view's search fields. renderPage sets the field count, query id
  * and translated title, checks access code "119", then hands over to the base class.
  * buildSelectQuery returns SELECT followed directly by SqlBuilder.bankTransferQuery output, with
- * no paging column list. defineColumns names the result columns with a label and type code each.
+ * no paging column list. A BankTransRevertionLimit setting that is missing, blank or not a number
+ * is replaced by 0 before it is handed to SqlBuilder, so that the report can still be listed.
+ * defineColumns names the result columns with a label and type code each.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +50,10 @@
             queryParams.put("UserID", session.getUserId() + "");
         }
         queryParams.put("orderby", "1");
-        // Ordering "1" and the BankTransRevertionLimit setting are passed just as the view servlet
-        // passes them.
-        return "SELECT " + SqlBuilder.bankTransferQuery(session.getSetting("BankTransRevertionLimit"), queryParams);
+        // Ordering "1" is passed just as the view servlet passes it. The BankTransRevertionLimit
+        // setting is checked first, because an unusable value would spoil the whole statement.
+        String revertionLimit = revertionLimitOrZero(session.getSetting("BankTransRevertionLimit"));
+        return "SELECT " + SqlBuilder.bankTransferQuery(revertionLimit, queryParams);
 
     }
 
@@ -78,6 +82,28 @@
         return columns;
     }
 
+    /**
+     * Returns the revertion limit in a form that can stand as a number in the query.
+     *
+     * @param setting the stored BankTransRevertionLimit value, may be null
+     * @return the trimmed setting if it is a number, otherwise "0"
+     */
+    private static String revertionLimitOrZero(String setting) {
+        // A missing or blank setting means that no limit was configured.
+        if (setting == null || setting.trim().isEmpty()) {
+            return "0";
+        }
+        String limit = setting.trim();
+        try {
+            // Parsed only as a check: decimals, negative and large values stay as they were typed.
+            new BigDecimal(limit);
+        } catch (NumberFormatException ex) {
+            // Text such as "30 days" is not a usable limit.
+            return "0";
+        }
+        return limit;
+    }
+
     @Override
     public String getServletInfo() {
         return "Fin_BankTransferView_Query";
